Applying or clearing a filter on the holiday list currently redraws everything. The adapter reports that the whole data set has changed, even when most entries stay as they were, so the RecyclerView cannot keep rows in place or animate the ones that leave or return.

Make filtering and clearing update only what differs: dropped entries are removed, returning ones inserted, and entries whose holidays changed refreshed. Unchanged rows should keep their content but still know their correct position. Filtering to the same result twice should leave the list untouched. Existing calls must keep working.

Both filter and clearFilter assign filteredDataSet and then call notifyDataSetChanged. That call says nothing about what happened, so the RecyclerView has to treat every row as invalid, rebind what is on screen, and skip item animations. Yet the adapter is in a good position to know more. A filtered set is always a subset of dataSet in the original order, so the difference between two shown sets consists only of removals, insertions and rows that keep a different selection of codes.

The missing piece is row identity. filter builds a new HolidayEntry for every entry it keeps, so the objects in the old and new sets differ even when they stand for the same holiday. I don't want to lean on titles or eDate as a key, because nothing here guarantees that they are unique. The index of the entry in dataSet.data is unique, and the loop already has it as i. So I keep a list of those indexes, shownRows, next to filteredDataSet. It starts as all indices, because filteredDataSet starts as dataSet itself.

With that key, DiffUtil fits well. It belongs to the recyclerview library the file already uses, and it produces the notifications in a consistent order. I could merge the two ascending index lists by hand and call notifyItemRemoved and notifyItemInserted myself, but then the position bookkeeping during the walk would be mine to get right. ListAdapter is another candidate, but it would change the superclass and make the list update asynchronous, while HolidayActivity passes getCurrentIndex to scrollToPosition and needs the index to agree with the contents. So the calculation stays synchronous, and I turn move detection off because the order never changes.

The order of steps in the shared function matters. The difference has to be calculated while filteredDataSet and shownRows still describe the old state. Then both fields are replaced, and only after that are the updates dispatched, so that getItemCount and binding already read the new set when the RecyclerView reacts. Sending both filter and clearFilter through one private function keeps the two fields from drifting apart.

The less obvious problem is holidays.position. onBindViewHolder stores the adapter position in the view, and today that is always refreshed because everything is rebound. If an earlier row is removed and a later one is merely shifted, the RecyclerView doesn't bind the later one again, and its stored position goes stale. I therefore treat a row as unchanged only if its position is the same as well. A row with the same tuples at a new position gets a payload, and the payload overload of onBindViewHolder sets just the position and invalidates the view. The payload also lets the default animator reuse the same holder, so shifted rows don't cross-fade.

Comparing contents needs some care too. Two entries with the same source index share their titles and date, so only the tuples can differ. I compare the tuple count and then text, codes and moon for each pair. I avoid comparing HolidayTuple objects directly, because I would have to check whether that class defines value equality. The code objects that survive a filter are probably the very ones held by dataSet, so list equality on codes works whether or not their class overrides equals.

Take six entries, where a filter keeps entries 0, 2 and 5, and suppose entries 0 and 2 keep all their codes while entry 5 loses one. Under the present lines the RecyclerView gets one blanket notification and rebinds all visible rows. Under the new lines shownRows goes from 0 to 5 in full to 0, 2, 5. Entries 1, 3 and 4 are reported as removed, entry 0 gets no notification, entry 2 gets a position-only update to position 1, and entry 5 gets a full bind at position 2. Calling clearFilter afterwards inserts 1, 3 and 4 again, moves entry 2 back to position 2 with a payload, and fully rebinds entry 5 at position 5.

The full bind needs a small addition. The existing comment says that the view reads data when it is next measured and drawn. After a blanket notification the views are normally added again and measured anyway. With a targeted change, a holder may be rebound in place, for instance when change animations are disabled, and a row with fewer tuples could keep its old height. So I call requestLayout and invalidate after assigning the data. If the data setter already does this, the extra calls are harmless.

One consequence is that clearFilter on an unfiltered list, or a repeated identical filter, now notifies nothing, whereas today it rebinds every row. That is the wanted result, but it assumes that the Holidays object is not modified after it is handed to the adapter. This is probably true, and it should be checked where the object is created. An empty result needs no special case: every row is reported as removed, and clearing inserts them all again.

Tests should register an AdapterDataObserver and pin down the notifications for the six-entry case, in both directions. They should also check that a second identical filter reports nothing, that a filter matching nothing leaves an item count of zero, and that a row shifted by an earlier removal ends up with the new position in its view while its data is untouched. A last case should cover a row that stays at the same position but loses a code, which must arrive as a change without a payload.

@@ -3,13 +3,15 @@
  * Holidays set and a separately built filtered set, and binding, counting and the current index
  * all read the filtered one. filter rebuilds that set by keeping only the codes that match the
  * given texts, dropping tuples and entries left empty, and remapping the pivot. clearFilter points
- * back at the full set.
+ * back at the full set. Both report only the rows that went away, came back or changed, so the
+ * other rows keep what they show.
  */
 package com.talmelio.v3.basecal.widgets
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import holiday.data.HolidayEntry
 import holiday.data.HolidayTuple
@@ -21,6 +23,11 @@
      * everything.
      */
     private var filteredDataSet = dataSet
+
+    /**
+     * For each entry of filteredDataSet, its index in dataSet. This identifies a row across filters.
+     */
+    private var shownRows: List<Int> = dataSet.data.indices.toList()
 
     class HolidayViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
@@ -35,9 +42,24 @@
 
     override fun onBindViewHolder(holder: HolidayViewHolder, position: Int) {
         val holidays = holder.itemView as HolidayItemView
-        // Only data is assigned here; the view reads it when it is next measured and drawn.
+        // The view reads data when it is next measured and drawn. A row may be rebound in place
+        // with other codes, so ask for both here.
         holidays.data = filteredDataSet.data[position]
         holidays.position = position
+        holidays.requestLayout()
+        holidays.invalidate()
+    }
+
+    /**
+     * A payload means that only the position of the row changed, so its data stays as bound.
+     */
+    override fun onBindViewHolder(holder: HolidayViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            (holder.itemView as HolidayItemView).position = position
+            holder.itemView.invalidate()
+        }
     }
 
     override fun getItemCount(): Int {
@@ -51,6 +73,7 @@
     fun filter(isState: Boolean, text: List<String>) {
         var pivot = 0
         val list = ArrayList<HolidayEntry>()
+        val rows = ArrayList<Int>()
         var index = 0
         dataSet.data.forEachIndexed { i, entry ->
             val tuples = ArrayList<HolidayTuple>()
@@ -71,17 +94,48 @@
             }
             if (tuples.isNotEmpty()){
                 list.add(HolidayEntry(entry.titles, entry.eDate, tuples))
+                rows.add(i)
                 index++
             }
         }
         // maxSubItems and panjika carry over unchanged, so views created earlier stay valid.
-        filteredDataSet = Holidays(pivot, list, dataSet.maxSubItems, dataSet.panjika)
-        this.notifyDataSetChanged()
+        show(Holidays(pivot, list, dataSet.maxSubItems, dataSet.panjika), rows)
     }
 
     fun clearFilter() {
-        filteredDataSet = this.dataSet
-        this.notifyDataSetChanged()
+        show(dataSet, dataSet.data.indices.toList())
+    }
+
+    private fun show(holidays: Holidays, rows: List<Int>) {
+        // Filtering never reorders entries, so there are no moves to detect.
+        val diff = DiffUtil.calculateDiff(RowDiff(filteredDataSet, shownRows, holidays, rows), false)
+        filteredDataSet = holidays
+        shownRows = rows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class RowDiff(private val oldSet: Holidays, private val oldRows: List<Int>,
+                          private val newSet: Holidays, private val newRows: List<Int>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean = oldRows[oldPos] == newRows[newPos]
+
+        // The view stores its position, so a shifted row counts as changed too.
+        override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean =
+            oldPos == newPos && sameTuples(oldPos, newPos)
+
+        override fun getChangePayload(oldPos: Int, newPos: Int): Any? =
+            if (sameTuples(oldPos, newPos)) "position" else null
+
+        private fun sameTuples(oldPos: Int, newPos: Int): Boolean {
+            val before = oldSet.data[oldPos].tuples
+            val after = newSet.data[newPos].tuples
+            return before.size == after.size && before.zip(after).all { (a, b) ->
+                a.text == b.text && a.codes == b.codes && a.moon == b.moon
+            }
+        }
     }
 
     /**
